The hook timer tests only cover the two plain cases of an absence: none at all, or exactly one full 900 s refill. Two edge cases are untested. A short absence should only shorten the clock and never bring a hook back early. A very long absence with one hook missing should stop at the limit of 6 rather than refill past it. The HUD clock helper in the test also breaks with a bare parse error if it ever meets the idle "--:--" or a malformed text. The tests should pin down both absence cases and read the idle clock with a clear failure message.

The first test drives a started game. It spends one hook with a tap and reads the HUD clock through the `clock` helper. It then fakes a 15-minute absence by writing `last_check_time` as now minus 900 between `d.controller.pause()` and `d.controller.resume()`, and checks that the count is back at 6 with the clock at "--:--". The second test calls `consumeHooks` and `grantHooks` directly and checks when `time_ellapsed` restarts. Neither test looks at an absence that is shorter than one refill or much longer than one.

Those are the boundaries where a refill counter usually goes wrong. If resume rounds the away time up, or adds a hook for any positive absence, a 300 s absence would already bring the count back to 6. If resume adds one hook per 900 s without capping, three periods away with one hook missing would give 8. The second test shows that `grantHooks(4)` on 3 hooks gives 7, so the stored count can go above the limit of 6. The refill path therefore has to apply the cap itself, and nothing checks that it does.

The `clock` helper is the other weak spot. It splits the clock text on the colon and parses both halves. Its comment admits that the idle "--:--" would not parse, so a caller who reaches it in the idle state gets a `NumberFormatException`. A HUD text such as "15:7" or "1500" would give a wrong number or an array index error. That is not a readable test failure.

For the helper I map "--:--" to -1. That is the value `getRemainingTime` already reports when no refill is pending, as the second test asserts with `-1.0`. Any other text must match digits, a colon and two digits whose first is 0 to 5, so the seconds stay below 60. A mismatch fails with `assertTrue` and a message that quotes the text. I leave the minutes as one or more digits. The helper's comment says "mm:ss", but I do not want the new partial-absence case to depend on whether the HUD pads a value like 588 s to "09:48" or shows "9:48". Only the seconds part really shows whether the formatting broke.

With -1 available, I add `assertEquals(-1, clock(hud))` next to both existing `"--:--"` checks in the first test. Those string checks stay as they are, so nothing is loosened. The new assertions tie the helper's idle value to the actual HUD state.

The two absence cases go into a new test rather than into the first one. Adding a 300 s absence before the first test's 900 s absence would change that scenario's arithmetic. The elapsed total would reach about 1212 s instead of about 912 s, and the existing steps would no longer be checking the plain case they describe. The new test starts its own `GameDriver`, waits 1.5 s, taps at the same point, waits another 1.5 s, checks the count is "5", and records the clock as `before`.

For the short absence I pause, write `last_check_time` as now minus 300, resume, and advance 1.1 s. Suppose `before` reads 899. The expected count is still "5" and the clock about 599. I allow a 3 s tolerance because the 1.1 s advance and rounding to whole seconds can each shift the reading by a second or so. Today nothing asserts this. A refill that fires early would leave the first test green, since that test only ever waits a full 900 s.

For the long absence I pause again, write now minus 3 × 900, i.e. 2700 s, resume, and advance 1.1 s. The count started at 5 with roughly 300 s already counted toward the refill, so the correct result is 6. `getHooks()` should return 6, the HUD should read "6", `clock` should return -1, and `getRemainingTime()` should be -1.0 because nothing is left to refill. An uncapped refill would give 7 or 8 and a running clock, and these checks would catch it.

The test relies on the same mechanics the first test already uses. Resume probably compares `last_check_time` with the current time and feeds the difference into the refill. Rewriting the value while paused probably overrides whatever pause wrote. The `HookCounter` singleton probably starts each `GameDriver.start()` run at 6, as the first test's opening assertion expects. Whether it is fully reset between tests still has to be checked, but the new test asserts "5" after the tap, so a leftover state would show up at once instead of silently skewing the numbers.

Finally, the class comment describes only two tests, so I extend it. It now says that a third test stands away first for less than a refill and then for three refill periods. It also says the clock helper reads the idle text as -1.

@@ -4,7 +4,9 @@
  * clock run. It then stands for 15 minutes away by rewriting the last check time between pause and
  * resume, and reads the saved file. The second test calls consumeHooks and grantHooks on the
  * singleton and watches the stored time_ellapsed to see when the 900 s timer restarts and when it
- * keeps running.
+ * keeps running. The third test spends one hook and stands away first for 300 s, less than a
+ * refill, and then for three refill periods, to check that the count neither rises early nor goes
+ * past the limit of 6. The clock helper reads the idle "--:--" as -1 and rejects malformed text.
  */
 package com.jallalix.game.gamescene;
 
@@ -30,11 +32,17 @@
 /** The hook counter in the game: the HUD's hook count and clock, spending a hook, the refill. */
 @RunWith(RobolectricTestRunner.class)
 public class HookTimerTest {
-    /** The HUD clock "mm:ss" in seconds. */
+    /** The HUD clock "mm:ss" in seconds, or -1 while it shows the idle "--:--". */
     private static int clock(Object hud) throws Exception {
-        // Splits "mm:ss" on the colon. The idle "--:--" would not parse, so this is only called
-        // while a refill is pending.
-        final String[] mmss = text(hud, "hookClockText").split(":");
+        final String shown = text(hud, "hookClockText");
+        // The idle "--:--" means no refill is pending. It maps to -1, the value getRemainingTime
+        // gives in that state, so it never reaches the parse below.
+        if ("--:--".equals(shown)) {
+            return -1;
+        }
+        // Anything else must be minutes, a colon and two digits of seconds below 60.
+        assertTrue("clock text " + shown, shown.matches("\\d+:[0-5]\\d"));
+        final String[] mmss = shown.split(":");
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
@@ -47,6 +55,7 @@
         assertEquals("6", text(hud, "hookCountText"));
         assertEquals("/6", text(hud, "hookLimitText"));
         assertEquals("--:--", text(hud, "hookClockText"));
+        assertEquals(-1, clock(hud));
 
         // A round costs a hook, which starts the 15 minutes of the next one.
         d.tap(ScreenSettings.designWidth * 0.6f, ScreenSettings.designHeight * 0.5f);
@@ -71,6 +80,7 @@
         d.advance(1.1);
         assertEquals(6, counter.getHooks());
         assertEquals("--:--", text(hud, "hookClockText"));
+        assertEquals(-1, clock(hud));
         // The save file is read as ISO-8859-1 bytes and must not contain a plain "hooks=" entry.
         final byte[] file = Files.readAllBytes(new File(d.activity.getFilesDir(), "hook_counter.txt").toPath());
         assertFalse(new String(file, StandardCharsets.ISO_8859_1).contains("hooks="));
@@ -103,4 +113,36 @@
         counter.consumeHooks(1);
         assertEquals(900.0, counter.getRemainingTime(), 0);
     }
+
+    @Test
+    public void shortAbsenceOnlyShortensTheClockAndLongAbsenceStopsAtTheLimit() throws Exception {
+        final GameDriver d = GameDriver.start();
+        final Object hud = d.game().getHud();
+        d.advance(1.5);
+        d.tap(ScreenSettings.designWidth * 0.6f, ScreenSettings.designHeight * 0.5f);
+        d.advance(1.5);
+        assertEquals("5", text(hud, "hookCountText"));
+        final int before = clock(hud);
+        final HookCounter counter = HookCounter.getInstance();
+
+        // 300 s away is short of a refill: the count stays at 5 and the clock loses the 300 s,
+        // within 3 s for the frame advance and rounding.
+        d.controller.pause();
+        counter.values.put("last_check_time", String.valueOf(System.currentTimeMillis() / 1000.0 - 300));
+        d.controller.resume();
+        d.advance(1.1);
+        assertEquals("5", text(hud, "hookCountText"));
+        assertEquals(before - 300, clock(hud), 3);
+
+        // Three refill periods away with one hook missing refill only that hook: the count stops
+        // at the limit of 6 and no further refill is pending.
+        d.controller.pause();
+        counter.values.put("last_check_time", String.valueOf(System.currentTimeMillis() / 1000.0 - 3 * 900));
+        d.controller.resume();
+        d.advance(1.1);
+        assertEquals(6, counter.getHooks());
+        assertEquals("6", text(hud, "hookCountText"));
+        assertEquals(-1, clock(hud));
+        assertEquals(-1.0, counter.getRemainingTime(), 0);
+    }
 }
